Value lookups in DomainTrie depend on the order rules are added, and a specific rule can silently change what a wildcard returns. After "*.a.com"=1 and then "b.a.com"=2, every name under "a.com" looks up 2. If "b.a.com"=2 is added first, a later wildcard hides it. "a.com" and "*.a.com" cannot hold different values either. Lookups should return the value of the most specific matching rule, whatever the insertion order: an exact name beats a wildcard, and the nearest wildcard beats one further up. Yes/no matching and the 0-on-miss result stay as they are.

The value side of the trie has three separate flaws, and all of them come from one choice: a node holds a single `value` field and is treated as a dead end once it becomes a wildcard. The boolean side does not suffer from this, because "matches" under a wildcard is true no matter what else lies below. A value is different. Two rules that cover the same name can disagree, so the trie has to decide which one wins, and today that depends on insertion order and on which field got written last.

The first flaw is in `insertNodeWithValue`. When the walk reaches a node that is already a wildcard, the `if (trie.wildcard)` branch writes the new value onto that node and returns. The comment says so plainly: "*.a.com"=1 followed by "b.a.com"=2 makes every name under "a.com" look up 2. So today lookup("c.a.com") gives 2, lookup("a.com") gives 2, and lookup("b.a.com") gives 2. Someone who adds an exception for one host ends up rewriting the whole subtree. That is not what an exception means. The wanted results are 1, 1 and 2.

The second flaw is in `lookupNode`. Its very first test is `if (trie.wildcard) return trie.value;`, so it stops at the first wildcard on the way down and never looks at children. Adding "b.a.com"=2 first and "*.a.com"=1 second creates a real "b" child under "a", but lookup("b.a.com") returns 1 because the walk stops at "a". The same two rules in the other order give 2 everywhere. Neither order gives the obvious answer.

The third flaw is that the terminal value and the wildcard value share the same field. With "a.com"=5 and then "*.a.com"=1, both writes land on the "a" node's `value`. lookup("a.com") returns 1, because the wildcard test comes first and reads the shared field. In the reverse order, "a.com"=5 after "*.a.com"=1 goes through the terminal branch and overwrites the field, so lookup("x.a.com") returns 5. The file's own header says a wildcard under "example.com" also matches "example.com", but an explicit rule for "example.com" should still beat it.

I want one rule: the most specific match wins. An exact rule on a name beats a wildcard that covers it, and among wildcards the deepest one on the path wins. To get that, the node needs a separate `wildcardValue` field next to `value`. `value` keeps meaning "the rule whose name ends here", and `wildcardValue` means "the value of `*` at this node". In `insertNodeWithValue`, the `if (trie.wildcard)` shortcut goes away, so a more specific rule always gets its own path below the wildcard node. The `*` branch writes `wildcardValue` instead of `value`. The terminal branch already writes `value` and sets `terminal`, so it can stay as it is and no longer overwrites the wildcard.

`lookupNode` then has to descend past wildcards and fall back to them only when nothing deeper matches. I write it so it returns an `Integer`, with null meaning "no rule matched in this subtree". At each node it notes its own wildcard value, if there is one. When the labels run out, a terminal node returns its `value`; otherwise the node returns its own wildcard value or null. When the child for the next label is missing, the node returns its own wildcard value or null. When the child exists, the node recurses and prefers the child's answer, using its own wildcard value only if the child gave null. This way, names that pass through a non-terminal, non-wildcard node still fall back to a wildcard higher up. With "*.com"=1 and "x.a.com"=2, lookup("a.com") reaches the plain "a" node, gets null there, and the "com" wildcard supplies 1. Today that lookup gives 2, because the second insert overwrote the "com" node.

The nullable return matters because of the 0 ambiguity the field comment already warns about. If the recursion returned a plain int, a specific rule with value 0 could not be told apart from "nothing below", and the wildcard above would win over it. With null as the internal miss marker, a stored 0 still counts as a real, more specific match. The public `lookup` converts null to 0, so callers such as the type 6, 7 and 8 lookups in RuleMatcher still get 0 on a miss and an `int` as before. I also considered an iterative walk that remembers the last wildcard value it passed. It would work, but the rest of the file walks recursively with the same (trie, labels, index) shape, so I keep to that style.

`contains`, `matchNode`, `add` and `insertNode` stay as they are. `add` never sets a value, and for a yes/no answer the wildcard-first short cut in `matchNode` is still right. Children that now exist under value-carrying wildcard nodes do not change any boolean result, because `matchNode` returns true at the wildcard before it looks at them. The existing tests on "*.example.com" and "game.test" therefore keep passing. The rule that labels to the left of `*` are dropped also stays for value rules: the `*` branch still returns right away, so "x.*.com" still acts like "*.com".

One edge case is a trie fed by both `add` and `addWithValue`. A wildcard created by `add` now carries `wildcardValue` 0. Before, a lookup would have returned whatever `value` the node had. RuleMatcher probably keeps boolean and valued rules in separate tries, so this should not come up, but it still has to be checked there. Empty and all-dot names behave as before, since the `parts.length == 0` guards come before any of the walks.

The comments need updating along with the code. The header gets a sentence saying that value lookups pick the most specific rule regardless of insertion order. The class Javadoc line about where a value is kept now describes the two separate slots. The field comment on `value` gets a note that a stored 0 still beats a wildcard above it. The `lookupNode` Javadoc changes from "same walk as matchNode" to a description of the fallback walk. The comment in `insertNodeWithValue` that documents subtree overwriting becomes false, so it is replaced.

A test should pin these cases down in both insertion orders. For "*.a.com"=1 and "b.a.com"=2, in either order: b.a.com gives 2, c.a.com gives 1, a.com gives 1. For "a.com"=5 and "*.a.com"=1, in either order: a.com gives 5, x.a.com gives 1. For "*.com"=1 with "*.a.com"=3: x.a.com gives 3 and x.b.com gives 1. For "*.a.com"=1 with "b.a.com"=0: b.a.com gives 0 and c.a.com gives 1. An unrelated name such as "example.org" gives 0.

@@ -3,7 +3,9 @@
  * match or an int value per name. Input is trimmed, lower-cased and split on dots, so
  * "Mail.Example.COM " and "mail.example.com" take the same path. A name matches when its walk ends
  * on a terminal node or reaches a wildcard node, and a wildcard under "example.com" matches
- * "example.com" itself as well as every name below it.
+ * "example.com" itself as well as every name below it. For value lookups the most specific rule
+ * wins: a name with its own rule gets that rule's value even when a wildcard also covers it, and a
+ * wildcard nearer the name beats one further up, whatever order the rules were added in.
  */
 package com.calvozo.gogonetpas.iprange;
 
@@ -11,7 +13,8 @@
 
 /**
  * Trie keyed by domain labels from right to left; a "*" label marks every name below that node.
- * A value rule keeps its value on the node where its name ends (or on its wildcard node).
+ * A value rule keeps its value on the node where its name ends; a wildcard rule keeps its value
+ * in a separate slot on its wildcard node, so the two never overwrite each other.
  */
 public class DomainTrie {
     /**
@@ -19,9 +22,16 @@
      */
     private HashMap<String, DomainTrie> children = new HashMap<>();
     /**
-     * Lookups return 0 on a miss, so a stored value of 0 reads the same as having no rule.
+     * Value of the rule whose name ends exactly at this node. Lookups return 0 on a miss, so a
+     * stored value of 0 reads the same as having no rule to callers, although it still counts as
+     * a match that beats any wildcard above it.
      */
     private int value = 0;
+    /**
+     * Value of the wildcard rule on this node, kept apart from value so that "a.com" and "*.a.com"
+     * can hold different values.
+     */
+    private int wildcardValue = 0;
     private boolean wildcard = false;
     private boolean terminal = false;
 
@@ -42,7 +52,8 @@
     public int lookup(String hostname) {
         String[] parts = hostname.trim().toLowerCase().split("\\.");
         if (parts.length == 0) return 0;
-        return lookupNode(this, parts, parts.length - 1);
+        Integer found = lookupNode(this, parts, parts.length - 1);
+        return found == null ? 0 : found;
     }
 
     private boolean matchNode(DomainTrie trie, String[] labels, int index) {
@@ -56,15 +67,21 @@
     }
 
     /**
-     * Same walk as matchNode, but a hit returns the value held on the matching node and a miss
-     * returns 0.
+     * Walks down as far as the labels allow and returns the value of the most specific matching
+     * rule: an exact rule where the name ends, otherwise the wildcard nearest to the name. Unlike
+     * matchNode it does not stop at the first wildcard, because a more specific rule may lie below
+     * it. Returns null when no rule matches, so that a stored 0 still counts as a match.
      */
-    private int lookupNode(DomainTrie trie, String[] labels, int index) {
-        if (trie.wildcard) return trie.value;
-        if (index < 0 && !trie.terminal) return 0;
-        if (index < 0 && trie.terminal) return trie.value;
-        if (!trie.children.containsKey(labels[index])) return 0;
-        return lookupNode(trie.children.get(labels[index]), labels, index - 1);
+    private Integer lookupNode(DomainTrie trie, String[] labels, int index) {
+        Integer own = trie.wildcard ? Integer.valueOf(trie.wildcardValue) : null;
+        if (index < 0) {
+            if (trie.terminal) return trie.value;
+            return own;
+        }
+        DomainTrie child = trie.children.get(labels[index]);
+        if (child == null) return own;
+        Integer deeper = lookupNode(child, labels, index - 1);
+        return deeper != null ? deeper : own;
     }
 
     public void addWithValue(String hostname, int value) {
@@ -102,15 +119,11 @@
             trie.value = value;
             return;
         }
-        // A later rule ending at or below a wildcard replaces that wildcard's value for its whole
-        // subtree. For example, "*.a.com"=1 followed by "b.a.com"=2 makes every name under "a.com"
-        // look up 2.
-        if (trie.wildcard) {
-            trie.value = value;
-            return;
-        }
+        // A rule ending at or below a wildcard gets its own path instead of touching the wildcard,
+        // so "*.a.com"=1 with "b.a.com"=2 looks up 2 for "b.a.com" and 1 for every other name under
+        // "a.com", in either order.
         if (labels[index].equals("*")) {
-            trie.value = value;
+            trie.wildcardValue = value;
             trie.wildcard = true;
             return;
         }
